Computing the MD5 of a file runs to the end in silence. With a large video, the caller waits before the upload can start, has nothing to show the user, and cannot give up when the user backs out, so the rest of the file is still read for nothing. Let callers follow the work as a percentage that only rises and reaches 100 when the digest is ready, and let them stop it part way, getting the same empty result as a failed read. Existing calls must keep their signatures and results.

The whole cost of this class sits in one statement: a while loop with an empty body that calls dis.read(buffer) until it stops returning a positive number. The DigestInputStream feeds the digest as a side effect, so the loop has no reason to look at the count it gets back, and it throws that count away. For a short file nobody minds. For a long one, that loop is where the time goes, and nothing outside can see how far it has come or ask it to quit.

This matters because of where the class is used. The upload code passes getFileMd5(new File(path)) as an argument to its singleUpload call, next to the video, so the digest has to be finished before the request can even be built. Video files are probably the largest thing this class ever meets, and a user who changes their mind during that stretch still pays for reading every remaining block.

The count that the loop discards is what I need. If I keep it, add it up and compare it with the file length taken just before reading, I have a percentage. The loop also runs once per buffer of 256 * 1024 bytes, which is a natural point to ask whether the caller still wants the answer. So the work belongs inside calculateMd5Bytes. Wrapping the file from outside would not help, because the method takes a File and hides its stream.

I want an interface with two methods, onProgress(int percent) and isCancelled(). One method that returns a boolean would be shorter, but it ties two different rhythms together. Cancelling should be noticed after every block, while progress is only worth delivering when the whole-number percentage changes. A 10 GB file takes 40960 full reads, and pushing each of them towards a progress bar is waste; with the percentage filter the listener hears at most 100 values. Passing raw byte counts would leave every caller to write that filter again.

The value 100 needs care. The length is a snapshot, and a file that is still being written can grow past it, so a plain division could say 100 or more while blocks are still arriving. I cap the value inside the loop at 99 and send 100 only once digest() has returned. That gives 100 a firm meaning: the result exists. It also covers a file that shrinks, where the loop ends early at some lower figure and the last call still closes the sequence. A length of 0 must not reach the division, so the helper returns 0 for it and nothing is reported until the end.

Take a file of 1,000,000 bytes and assume each read fills the buffer. Today the loop makes four positive reads, then one that returns -1, and the caller sees only the final array. With a listener, the running totals are 262144, 524288, 786432 and 1000000, which gives 26, 52 and 78, then a computed 100 that the cap turns into 99, and finally 100 after the digest. If the caller raises its cancel flag while the second block is being read, the listener has heard 26 and nothing more, and calculateMd5Bytes returns null. An empty file reads -1 at once, so the listener gets the single value 100 and the digest is the usual D41D8CD98F00B204E9800998ECF8427E.

I ask isCancelled() before reporting and not after, so that a screen that has just been dismissed does not get one more percentage from the block that was in flight. The price is that a cancel raised inside onProgress is only seen after the next block, and one raised after the last block comes too late, so the digest is returned. That seems right to me: by then the work is done and the caller is free to ignore it. The interface comment should say when the question is asked.

For a cancelled run I return null, which getFileMd5 already renders as "". A new exception type would distinguish it from a read error, but the caller holds the cancel flag itself and can tell the two apart. The early return sits inside the try, so the finally block still runs just as it does for a normal return. The listener is called on the thread that does the reading, and the comment has to state that too, since a caller with a user interface must hand the value over itself.

Compatibility is simple. The one-argument calculateMd5Bytes stays and passes a null listener, and the one-argument getFileMd5 keeps its body. With a null listener the loop goes straight to the next read, so the bytes digested are the same and no callback is attempted. A null file still returns null before anything is opened, and the listener is not called.

Tests should pin down that the digest with a listener equals the digest without one, for an empty file, a file smaller than a buffer and one spanning several buffers. They should also check that the reported values strictly rise, that 100 appears exactly once and last, that a listener which is cancelled from the start yields null and hears nothing for a non-empty file, and that getFileMd5 gives "" in that case.

@@ -2,7 +2,8 @@
  * Computes a file's MD5 digest and renders it as uppercase hex. calculateMd5Bytes streams the file
  * through a DigestInputStream and returns the 16 raw digest bytes, or null on any read or
  * algorithm error. getFileMd5 turns that into a 32-character string, or "" when the digest is
- * null.
+ * null. Both can report to a ProgressListener, which can also cancel the work; the digest of a
+ * cancelled run is null as well.
  */
 package com.iqiyi.wow;
 
@@ -17,6 +18,29 @@
 
     public static String getFileMd5(File file) {
         return bytesToHex(calculateMd5Bytes(file));
+    }
+
+    /**
+     * Follows a running digest. Both methods are called on the thread that reads the file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called only when the percentage has risen; 100 means that the digest is ready.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Asked after each block read; returning true abandons the digest.
+         */
+        boolean isCancelled();
+    }
+
+    /**
+     * Like getFileMd5(File), but reports to the listener, and returns "" if it cancels.
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
+        return bytesToHex(calculateMd5Bytes(file, listener));
     }
 
     /**
@@ -52,6 +76,14 @@
 
 
     public static byte[] calculateMd5Bytes(File file) {
+        return calculateMd5Bytes(file, null);
+    }
+
+    /**
+     * Like calculateMd5Bytes(File), but reports to the listener, which may be null, and returns
+     * null if it cancels.
+     */
+    public static byte[] calculateMd5Bytes(File file, ProgressListener listener) {
 
         if (file == null) {
             return null;
@@ -69,15 +101,42 @@
 
             byte[] buffer = new byte[256 * 1024];
 
+            long total = file.length();
+            long done = 0;
+            int lastPercent = 0;
+            int count;
+
             // Reading through the DigestInputStream feeds every byte into the digest; the loop
             // stops when read returns -1 at end of file.
-            while (dis.read(buffer) > 0)
-                ;
+            while ((count = dis.read(buffer)) > 0) {
+                if (listener == null) {
+                    continue;
+                }
+
+                if (listener.isCancelled()) {
+                    return null;
+                }
+
+                done += count;
+
+                int percent = percentOf(done, total);
+
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent);
+                }
+            }
 
             messageDigest = dis.getMessageDigest();
 
             // digest() finishes the hash and resets the MessageDigest.
-            return messageDigest.digest();
+            byte[] digest = messageDigest.digest();
+
+            if (listener != null) {
+                listener.onProgress(100);
+            }
+
+            return digest;
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
         } finally {
@@ -92,4 +151,17 @@
 
         return null;
     }
+
+    /**
+     * Never exceeds 99: 100 is kept for the finished digest, and the file may grow past the total
+     * taken before reading.
+     */
+    private static int percentOf(long done, long total) {
+
+        if (total <= 0) {
+            return 0;
+        }
+
+        return (int) Math.min(99, done * 100 / total);
+    }
 }
